The menu's click handler tests for the "Exit" row with a reference comparison on strings, and buries the launch logic in a nested if/else inside an anonymous listener in onCreate. Please restructure it so that tapping a row is handled in one small, readable place with a value-based Exit check, while every row keeps doing exactly what it does today.

Today onCreate registers an anonymous OnItemClickListener whose body looks up valuesname[position]. If the name is not "Exit" (checked with `!=`), it resolves "com.bs.ramadanguide." plus the name through Class.forName and starts that activity. A ClassNotFoundException only has its stack trace printed. Otherwise it calls finish(). The `!=` test compares references, not contents. It works only because the "Exit" in the array and the "Exit" in the condition are both compile-time literals, and the JVM interns them to the same object. If the array were ever filled from resources, preferences or concatenation, the reference test would fail silently. The Exit row would then try to load a class called "com.bs.ramadanguide.Exit", print a stack trace and leave the menu open. The logic is also awkward to follow: it is a nested try inside an if, inside an anonymous class, inside an already long onCreate.

I want to move the body into a private method, openMenuItem(int position), and have the listener simply delegate to it. Inside, the Exit case becomes a guard clause using "Exit".equals(name) followed by finish() and return. The remaining path, reflection plus startActivity, then sits at one indentation level. Putting the literal first keeps the check safe even if a name were null. I considered deciding Exit by position, as the last index of the array. That would tie the behaviour to ordering instead of to the label table. The field comment already documents "Exit" as the special entry in valuesname, so checking the name keeps the contract where it is declared. I also considered merging values and valuesname into a single table. Those fields are package-visible, though, and may be read elsewhere in the package, so I leave their shape alone.

Behaviour stays identical for every row. Position 3 yields "NamajRakat", resolves com.bs.ramadanguide.NamajRakat and starts it, both before and after. Position 7 yields "Exit": today `name != "Exit"` is false because of interning, so finish() runs. Under the new method "Exit".equals("Exit") is true, so finish() runs and the method returns. A missing class is still only logged through printStackTrace, and the menu stays in place. An out-of-range position would still throw from the array access exactly as before.

The comment that explained positions 3 and 7 moves with the code into the new method. It has to be reworded, because "falls through to finish()" no longer describes a guard clause that returns early. The catch-block comment moves unchanged. The method goes at the end of the class so that onCreate keeps only setup code. Inside it, `this` replaces Ramadan.this, since the method is no longer inside the anonymous class. The Intent is built inline, which is equivalent to the former local variable.

A test should tap the last row and assert that the activity is finishing and no intent was started. It should also tap a middle row such as position 3 and assert that the started intent's component class is com.bs.ramadanguide.NamajRakat.

@@ -72,24 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String name = valuesname[position];
-                // Position 3, for example, gives "NamajRakat" and opens that activity, while the
-                // last row, position 7, falls through to finish().
-                if (name != "Exit") {
-                    try {
-                        Class<?> change = Class
-                                .forName("com.bs.ramadanguide." + name);
-                        Intent pass = new Intent(Ramadan.this, change);
-                        startActivity(pass);
-                    } catch (ClassNotFoundException e) {
-                        // A name without a matching class is only logged, leaving the menu in
-                        // place.
-                        e.printStackTrace();
-                    }
-                } else {
-                    finish();
-                }
-
+                openMenuItem(position);
             }
         });
 
@@ -139,4 +122,25 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Opens the screen named in valuesname for the tapped row, or closes the menu for "Exit".
+     */
+    private void openMenuItem(int position) {
+        String name = valuesname[position];
+        // Position 3, for example, gives "NamajRakat" and opens that activity, while the last
+        // row, position 7, gives "Exit" and closes the menu.
+        if ("Exit".equals(name)) {
+            finish();
+            return;
+        }
+        try {
+            Class<?> change = Class.forName("com.bs.ramadanguide." + name);
+            startActivity(new Intent(this, change));
+        } catch (ClassNotFoundException e) {
+            // A name without a matching class is only logged, leaving the menu in
+            // place.
+            e.printStackTrace();
+        }
+    }
 }
